On a fresh install, or whenever location access has not been granted yet, the main screen never shows its map. The screen never asks for location access, so the map stays uninitialised and the network of stops cannot be browsed at all.

The screen should ask for location access when it lacks it. Once the user answers, the map should come up either way: with the user's position if access is granted, and without it if access is refused. Redraws requested before the map exists should happen once it is ready. A configuration change while the question is open should not ask twice.

Today initMap builds the initial position from the hard-coded coordinate string through userPreferences.getMapPosition. It then checks whether fine or coarse location is granted. Only when one of them is granted does it build an InitParams with setLocationEnabled(true) and the top-right location button, and call mapWrapper.init. Otherwise the method just returns, and nothing on this screen ever asks for the permission. The code's own comment says as much: without either permission, mapWrapper.init is never called.

The rest of onCreate runs regardless. Adapters are set on the wrapper, the presenter reloads the network in onStart, and showNetwork ends in refresh, which calls mapWrapper.zoomToBounds and mapWrapper.refresh on a wrapper that was never initialised. For a first-time user the main feature of the app is simply absent.

The root issue is that location access is treated as a precondition for showing a map at all. Displaying stops and routes does not need the user's position. Only the blue dot and the location button do. So the fix is to separate two steps. The first is deciding whether location is available, which may mean asking. The second is initialising the map with or without location, and that happens exactly once.

I see two ways to do this. One is to always initialise the map without location first, and switch location on later if it is granted. That would need a call on MapWrapper to toggle location after init. The file never makes such a call, and calling init a second time on the wrapper is unlikely to be safe. The other is to defer initialisation until the permission answer is known, and then call init once with setLocationEnabled set to the outcome. The second uses only the builder calls already in the file, with a boolean in place of the literal true, so that is the one I take. I keep setLocationButtonPosition in the chain unchanged. The builder probably ignores it when location is disabled, and leaving it in avoids reshaping a chain whose return type I only know from its chained use.

Concretely, initMap keeps its name and signature. When hasLocationRights is true, it initialises the map with location and starts the location service. When it is false and no request is already outstanding, it calls ActivityCompat.requestPermissions with both location permissions under a dedicated request code. I use 114 so it cannot be confused with the 113 that onActivityResult checks for the stop search. The actual init moves into a private initMapWithLocation(boolean). It returns early if the map is already initialised, so no path can call mapWrapper.init twice.

The answer arrives in onRequestPermissionsResult. There I clear the outstanding flag and re-check hasLocationRights rather than walking grantResults. This matters because grantResults is empty when the request is interrupted, and checkSelfPermission reflects the real state in every case. If access is granted, the map comes up with location and the service starts. If it is refused or cancelled, the map still comes up, with location disabled. The same flag persists across a configuration change through onSaveInstanceState. onCreate restores it before initMap runs, so a rotation while the system dialog is open does not fire a second request, and the pending result is delivered to the recreated activity. The saved key follows the file's convention of prefixing logTag, as the denied-booking keys do.

startLocationService used to run unconditionally in onCreate, right after initMap. It is inherited, and starting it without permission probably fails or does nothing useful. So I start it only once location rights are confirmed, through a small helper that records that it was started. onDestroy then calls stopLocationService only if the service was started, and clears the record. With permission already granted, the order of calls in onCreate is the same as before: check Play services, init the map, start the service. The difference is only that the last step now sits behind the helper.

Deferring the map creates a new window. The presenter may call showNetwork, and therefore refresh, before the user has answered the dialog. Without a guard, that would drive zoomToBounds on an uninitialised wrapper, much as today's permission-less path does. refresh therefore checks whether the map is initialised. If it is not, refresh records that a redraw is pending and returns. At the end of initMapWithLocation, if a redraw is pending, it clears the flag and calls refresh once. That refresh still respects wayPointSelectionInProgress, so the camera-fitting rule stays as it is.

The onActivityResult dance, which sets the flag false, refreshes, then sets it true, would lose its camera refit if it ran before the map existed. In practice the user reaches the stop search only from the toolbar after the permission dialog is gone, so this is academic. The deferred refresh would then fit or not according to the flag at that moment.

Two ordering details in onCreate matter. initMapWithLocation can run synchronously inside initMap, before the adapters are assigned a few lines later. That was also true before, and at that point no refresh is pending, because onStart has not run yet. On the deferred path, the adapters are already set when the permission result arrives, so the pending refresh draws the loaded network. The presenter is still attached through setView before initMap, so setMapListener(mainPresenter) receives a live presenter whichever path calls init.

Here is the first example, a fresh install with neither permission. Today initMap computes the position from "-21.311268, 55.502222", finds locationRights false, and returns. The map is never initialised, and the later refresh from showNetwork hits an uninitialised wrapper. After the change, the system dialog appears with request code 114, and the network load sets the pending redraw. If the user grants access, init is called with setLocationEnabled(true), the location service starts, and the pending refresh fits the camera to the stops. If the user refuses, init is called with setLocationEnabled(false), no service starts, and the same refresh shows the network without a position.

The second example is a user who has already granted coarse location. Both today and afterwards, hasLocationRights is true, init runs once with location enabled, and the service starts. The one internal difference is that mapInitialized is now true, which lets later refresh calls through unchanged.

Driver updates through showDriverPoint and removeDriver also touch the wrapper. They are probably only produced once the network and map are live, but that still has to be checked against the presenter. I leave them alone rather than widen this change.

A test should pin several things down. With permission denied at start, mapWrapper.init must not be called before the result. A simulated denial must lead to exactly one init with location disabled. A simulated grant must lead to one init with location enabled and one call to startLocationService. A refresh issued before init must reach mapWrapper.refresh only after init. Recreating the activity with the saved flag set must not call requestPermissions again. onDestroy must not call stopLocationService when the service never started.

@@ -27,8 +27,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +107,14 @@
     public static final String deniedBookingArrivalKey = logTag + "KEY_DENIED_BOOKING_ARRIVAL";
     public static final String deniedBookingDateKey = logTag + "KEY_DENIED_BOOKING_DATE";
 
+    /**
+     * Request code of the location permission request. It is distinct from the 113 used for the
+     * stop search result.
+     */
+    private static final int locationPermissionRequestCode = 114;
+    // Saves whether a location permission request is still waiting for the user's answer.
+    private static final String locationPermissionRequestedKey = logTag + "KEY_LOCATION_PERMISSION_REQUESTED";
+
     @Inject
     public MapWrapper mapWrapper;
 
@@ -217,6 +227,23 @@
      * with it.
      */
     public DeviceIndependentConverter deviceIndependentConverter;
+    /**
+     * True once mapWrapper.init has been called. The map is initialised only once, with or without
+     * location depending on the permission answer.
+     */
+    public boolean mapInitialized;
+    /**
+     * Set when refresh is asked for before the map is initialised. The refresh then runs as soon
+     * as the map is initialised.
+     */
+    public boolean refreshPending;
+    /**
+     * True while the location permission dialog is waiting for an answer. Kept across a
+     * configuration change so the permission is not asked for twice.
+     */
+    public boolean locationPermissionRequestInProgress;
+    // True once startLocationService has run, so onDestroy stops only a started service.
+    public boolean locationServiceStarted;
 
 
     @Override
@@ -237,9 +264,13 @@
 
         // The presenter needs the view before initMap registers the presenter as the map listener.
         mainPresenter.setView(this);
+        if (savedInstanceState != null) {
+            locationPermissionRequestInProgress = savedInstanceState.getBoolean(locationPermissionRequestedKey, false);
+        }
         checkGooglePlayServices();
+        // Initialises the map and starts the location service when location rights are granted.
+        // Otherwise it asks for them, and onRequestPermissionsResult finishes the work.
         initMap();
-        startLocationService();
         setupToolbarWithMenuIcon(toolbar);
         setupBottomSheet();
         setupStopPassingTimeList();
@@ -276,7 +307,10 @@
         super.onDestroy();
         // Detaches the view so the presenter stops calling back into a destroyed activity.
         mainPresenter.detachView();
-        stopLocationService();
+        if (locationServiceStarted) {
+            stopLocationService();
+            locationServiceStarted = false;
+        }
     }
 
     @Override
@@ -472,6 +506,11 @@
 
     @Override
     public void refresh() {
+        // Until the map is initialised, the refresh is only remembered and runs right after init.
+        if (!mapInitialized) {
+            refreshPending = true;
+            return;
+        }
         // The camera is fitted to the items only while no way point selection is active. Otherwise
         // the map is refreshed as it is.
         if (!wayPointSelectionInProgress) {
@@ -523,6 +562,30 @@
 
 
     public final void initMap() {
+        // With location rights the map is initialised with location right away. Without them the
+        // rights are asked for once, and the map is initialised when the answer arrives.
+        if (hasLocationRights()) {
+            initMapWithLocation(true);
+            startLocationServiceOnce();
+        } else if (!locationPermissionRequestInProgress) {
+            locationPermissionRequestInProgress = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+            }, locationPermissionRequestCode);
+        }
+    }
+
+    public final boolean hasLocationRights() {
+        // Either fine or coarse location is enough.
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void initMapWithLocation(boolean locationEnabled) {
+        if (mapInitialized) {
+            return;
+        }
 
         // Split on the comma into two parts, each parsed with Double.parseDouble, which ignores
         // the leading space. The two values go to userPreferences.getMapPosition, which returns
@@ -532,22 +595,51 @@
 
         Position position = new Position(convertedPosition.first, convertedPosition.second);
 
-        // Either fine or coarse location is enough. Without either, mapWrapper.init is never
-        // called, so the map is not initialised.
-        boolean locationRights = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        if (locationRights) {
-            InitParams params = new InitParams.Builder()
-                    .setMapListener(mainPresenter)
-                    .setInitialPosition(position)
-                    .setLocationEnabled(true)
-                    .setLocationButtonPosition(LocationButtonPosition.TOP_RIGHT, null)
-                    .build();
-
-            mapWrapper.init(this, R.id.map, params);
-        }
-
+        InitParams params = new InitParams.Builder()
+                .setMapListener(mainPresenter)
+                .setInitialPosition(position)
+                .setLocationEnabled(locationEnabled)
+                .setLocationButtonPosition(LocationButtonPosition.TOP_RIGHT, null)
+                .build();
+
+        mapWrapper.init(this, R.id.map, params);
+        mapInitialized = true;
+
+        // Runs the refresh that was asked for while the map did not exist yet.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    private void startLocationServiceOnce() {
+        if (!locationServiceStarted) {
+            locationServiceStarted = true;
+            startLocationService();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationPermissionRequestCode) {
+            return;
+        }
+        locationPermissionRequestInProgress = false;
+        // The rights are checked again rather than read from grantResults, which is empty when the
+        // request was interrupted. A refusal still shows the network, only without location.
+        if (hasLocationRights()) {
+            initMapWithLocation(true);
+            startLocationServiceOnce();
+        } else {
+            initMapWithLocation(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(locationPermissionRequestedKey, locationPermissionRequestInProgress);
     }
 
     public void computeMapPadding() {
